When the subscriptions screen receives another successful reply while its list is already showing, the list jumps back to the first row, and anyone who had scrolled down loses their place. Please keep the scroll position across such a reply: the same row number should sit at the top, scrolled by the same amount. If the new list is too short to have that row, show the end of the list. A first load, or a list that returns after the empty state, should still start at the top. Nothing else about the screen should change.

On every status 0 reply the listener parses the category map, clears fragment.subscriptions and refills it, and then, if the list is not empty and there is an activity, builds a new SubscriptionAdapter and hands it to subscriptionsListView through setAdapter. The existing comment about clearing before refilling already expects a repeated response, so a second reply over a filled screen is a case this code means to support. What it does not consider is where the user is in the list when that happens.

The jump comes from setAdapter itself. A ListView that gets a new adapter resets its state, including its first visible position, and lays out from row 0. Nothing near that call reads the position beforehand or sets it afterwards. On a first load this is right. On a later reply it throws away the user's place even if the entries are exactly the same.

Take a list of 12 rows with no list padding, where row 7 is the top visible one and 20 pixels of it have scrolled out of sight. A second reply with the same 12 entries arrives. Under the present lines the new adapter is set and the list shows row 0 at offset 0. With the position carried over, the recorded row is 7 and the offset is -20, and both are applied right after setAdapter, so the user sees the same row scrolled by the same amount.

One alternative is to keep the old adapter and tell it the data changed. I would rather not, because it depends on whether SubscriptionAdapter reads the fragment's list directly or copies it, and that would have to be checked first. It would also alter when adapters are created and which activity they hold. Reading the position before the refill and restoring it after setAdapter leaves the construction of the adapter and the click listener exactly as they are, and touches only the thing that is wrong.

The moment of reading matters. It has to happen before setAdapter, because that call wipes the position. It also has to happen before the list is made visible for the new data, because I want to know whether the user was actually looking at it. Just ahead of the clear is therefore a good spot: parsing has succeeded, and neither the data nor the views have been touched. If parsing throws a JSONException, the new code is never reached.

The visibility check covers an easily missed case. When a reply is empty, the screen shows the no-subscription text instead of the list. A hidden list view probably still reports the rows and position of the older reply, since it is not laid out again. If a later reply brings subscriptions back, restoring row 7 from before the empty state would be odd. So a list that is not visible, or that has no child views yet, counts as being at row 0 with offset 0, which is also what a first load gives.

The offset needs a small correction. getTop on the first child measures from the edge of the list view, whereas setSelectionFromTop measures from below the list padding. With 16 pixels of padding and an unscrolled top row, getTop gives 16, and passing that straight back would push the row a further 16 pixels down on every reply. Subtracting getListPaddingTop gives 0, and the row stays put.

The new list can also be shorter. Suppose the user is at row 7 and the next reply holds 4 entries. The last row is then 3, so row 7 no longer exists, and I select row 3 instead; ListView fills the space above it, so the user ends up at the end of the list. I take the count from the list view and not from fragment.subscriptions, because getFirstVisiblePosition also counts header rows if there are any, and the two numbers should be on the same scale. The position is kept by row number, so an entry that appears higher up shifts the content by one row. Following a particular subscription would need a stable identity for it, which I would not assume here.

The position can live in a local value. The fragment creates this listener once in a field initialiser and keeps it, so state stored on the listener would outlive a single reply and could go stale. A small private nested type that holds the row and offset together keeps onResponse readable. It takes a ListView, which is probably the declared type of subscriptionsListView given its name and the calls made on it; that is worth confirming when compiling.

A test should send two status 0 replies with a scroll in between, and check that the top row and its offset survive, with non-zero list padding as well. It should also cover a shorter second reply, which ends at the last row, and an empty reply followed by a filled one, which starts at row 0. A first reply should still start at the top, and the dialog should still be dismissed after each of these.

@@ -2,6 +2,7 @@
  * Fills the subscriptions screen from the subscribed-subscriptions JSON reply. On status 0 the
  * parsed category map is flattened into the fragment's subscriptions list. A non-empty list is
  * shown through a new SubscriptionAdapter, with item taps going to SubscriptionItemClickListener.
+ * If the list was already on screen, it stays scrolled to the same row.
  * An empty list shows the no-subscription text instead. Any other status is sent to the fragment's
  * subscriptionsCallback as a VolleyError.
  */
@@ -9,6 +10,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.ListView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -40,6 +42,9 @@
             // route like any non-zero status.
             if (response.has("status") && response.getInt("status") == 0) {
                 Map<Category, List<SubscribedSubscription>> subscribedSubscriptionsMap = ApiResponseParser.parseSubscribedSubscriptions(response);
+                // Read before the data and the views change, because setting a new adapter sends
+                // the list back to its first row.
+                ScrollPosition scrollPosition = ScrollPosition.of(fragment.subscriptionsListView);
                 // Cleared before refilling so a repeated response does not stack duplicate
                 // entries.
                 fragment.subscriptions.clear();
@@ -68,6 +73,7 @@
                     if (activity != null) {
                         SubscriptionAdapter subscriptionAdapter = new SubscriptionAdapter(activity, fragment.subscriptions);
                         fragment.subscriptionsListView.setAdapter(subscriptionAdapter);
+                        scrollPosition.restore(fragment.subscriptionsListView);
                         fragment.subscriptionsListView.setOnItemClickListener(new SubscriptionItemClickListener(fragment));
                     }
                 } else {
@@ -92,4 +98,38 @@
         // Reached after a status-0 reply or a JSON parse failure, never after the error route.
         fragment.dialog.dismissDialog();
     }
+
+    // The user's place in the list: the row at the top and how far that row is scrolled.
+    private static final class ScrollPosition {
+
+        private final int row;
+        private final int offset;
+
+        private ScrollPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+
+        static ScrollPosition of(ListView listView) {
+            // A hidden list may still hold the rows of an older reply, so only a list that is on
+            // screen has a place to return to. Anything else starts at the top.
+            if (listView.getVisibility() != View.VISIBLE || listView.getChildCount() == 0) {
+                return new ScrollPosition(0, 0);
+            }
+            // getTop counts from the edge of the list view, setSelectionFromTop from below its
+            // padding.
+            int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+            return new ScrollPosition(listView.getFirstVisiblePosition(), offset);
+        }
+
+        void restore(ListView listView) {
+            int lastRow = listView.getCount() - 1;
+            if (row > lastRow) {
+                // The new list is too short to have the old row, so its end is the closest place.
+                listView.setSelectionFromTop(lastRow, 0);
+            } else {
+                listView.setSelectionFromTop(row, offset);
+            }
+        }
+    }
 }
